The child-view lookup in bind repeats the same find, null-check and break steps for each of the three views. The labelled block and the shared mutable id make the error path hard to follow. Simplify it so each view is resolved in one line, keeping the same exception and ID order.

Today bind opens a labelled block named missingId and declares a mutable int id in front of it. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only the fall-through after all three checks builds the binding. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. It works, but the pattern costs five lines per view plus two comments that explain how the break leaves id pointing at the failed lookup. Adding a fourth view to the row would mean copying the pattern once more.

I want to move the find-or-throw step into a small private generic helper, requireChildView, that takes the root and an ID. It returns the typed child or throws with the same "Missing required view with ID: " message built from getResourceName. bind then reads as three assignments followed by the constructor call. I considered keeping the labelled block and only trimming the comments, but the duplication is the real cost. The helper keeps the ID and the lookup together, so the id variable stays correct without being shared. The helper has the same generic shape as findChildViewById, so the ProgressBar and TextView assignments need no casts.

Behaviour has to stay identical for callers such as the adapter, which inflates with a parent and reads the three fields. The lookups still run in the order progress, title, value, and the first absent one throws before the later ones run. The LinearLayout cast still happens only after all three are found. Take a root that has player_stats_progress but lacks player_stats_title. Today the code breaks with id equal to R.id.player_stats_title, and the exception names that resource. Under the helper, the second call throws with that same name, and the value lookup never runs. With all three children present, both versions return a binding holding the same three views.

A test should inflate a layout missing one child and assert both the NullPointerException type and the resource name in its message. It should also check that a complete layout binds all three fields. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -74,34 +74,25 @@
 
     @NonNull
     public static ItemDetailStatsProgressBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing ID is reported below.
-        int id;
-        // A break leaves id at the ID that failed: if player_stats_title is absent, the check on
-        // player_stats_value never runs and the message names player_stats_title.
-        missingId: {
-            id = R.id.player_stats_progress;
-            ProgressBar playerStatsProgress = ViewBindings.findChildViewById(rootView, id);
-            if (playerStatsProgress == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so the first missing ID is the one reported and the
+        // later lookups never run.
+        ProgressBar playerStatsProgress = requireChildView(rootView, R.id.player_stats_progress);
+        TextView playerStatsTitle = requireChildView(rootView, R.id.player_stats_title);
+        TextView playerStatsValue = requireChildView(rootView, R.id.player_stats_value);
+        return new ItemDetailStatsProgressBinding((LinearLayout) rootView, playerStatsProgress,
+                playerStatsTitle, playerStatsValue);
+    }
 
-            id = R.id.player_stats_title;
-            TextView playerStatsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (playerStatsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.player_stats_value;
-            TextView playerStatsValue = ViewBindings.findChildViewById(rootView, id);
-            if (playerStatsValue == null) {
-                break missingId;
-            }
-
-            // Only reached with all three views non-null.
-            return new ItemDetailStatsProgressBinding((LinearLayout) rootView, playerStatsProgress,
-                    playerStatsTitle, playerStatsValue);
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
